A lesson entry carries its state only as raw strings: publish status, play type, replay status, media address, test paper address and an optional materials object. Every screen that needs to know whether a lesson is published, live, has a generated replay, streams as an HLS playlist, or has materials or a test paper repeats its own literal comparison. Most of those comparisons crash when the value is missing. The lesson entry should answer these questions itself, using the same exact, case-sensitive values the screens rely on today. A missing value should count as "no" instead of throwing.

This class is a plain holder for one lesson. All of its state is strings, except the selection flag and the single PdfDownloadBean. The header says every value is stored as passed in, without parsing or validation, and I want to keep that. The class never interprets a status string, so every consumer interprets it separately. The adapter that builds the download list calls bean.getPublishStatus().equals("published"), bean.getPlayType().equals("live") and bean.getMediaUri().endsWith(".m3u8"). The detail activity checks "generated".equals(bean.getReplayStatus()) and passes bean.getPdfDownloadBeans() straight into an intent. Those are the same few questions about one lesson, asked in several places, and spelled out as literals each time.

The literals themselves are not what worries me most. Three of those four call sites dereference the field before comparing. The no-argument constructor leaves every field null except the selection flag, which is false, and the presenter builds entries that way and fills them through setters. So an entry whose publishStatus, playType or mediaUri was never set throws a NullPointerException in the adapter. Only the replay check puts the literal first and survives a null. The class already admits that pdfDownloadBeans stays null until its setter runs, and that watchTime and testpaper_url are never set by a constructor. Missing values are normal for this bean, not a corner case.

I want the bean to answer these questions directly, with a null meaning "no". I will add isPublished, isLivePlay, isReplayGenerated and isHlsStream. For the optional attachments I will add hasPdfMaterials and hasTestPaper, and also hasWatchTime, because the detail activity forwards getWatchTime() into the replay request and a caller may want to know whether there is a position to resume from. Each query is read-only and derived only from a field the class already has. Nothing is cached, so a later setter call is reflected right away.

The comparison values become public static final constants on the class. They are PUBLISH_STATUS_PUBLISHED, PLAY_TYPE_LIVE, REPLAY_STATUS_GENERATED and HLS_SUFFIX, holding "published", "live", "generated" and ".m3u8". These are exactly the literals the callers use today, so switching a caller to the new query cannot change which lessons match. The constants are public so a caller that has to build or compare a status string itself can spell it the same way. Static fields are skipped by the usual JSON mappers, so adding them does not change how the bean might be read from or written to a server response.

I keep the comparisons case-sensitive and do not trim. It is tempting to make isPublished accept "Published" or " published". But the adapter and the activity accept only the exact lowercase values now. If the bean were more lenient, the list and the detail screen would disagree as soon as one of them moved to the query and the other did not. It would also quietly start treating values the server never sends as valid. Loosening the match would be a separate decision, and it would have to be made for the server's values, not guessed here.

I also considered parsing the times so the bean could say whether a live lesson has started or ended. The detail activity does that comparison with TimeStampUtils.toLong on the start and end strings. However, the field comment says times are kept as strings with no format enforced, and I do not want this class to commit to a format that only that utility knows. So time state stays with the callers. This change is only about status strings and the presence of optional values.

For the string checks I put the constant on the left: PUBLISH_STATUS_PUBLISHED.equals(publishStatus) and the same shape for play type and replay status. That handles null without a separate guard. isHlsStream cannot be written that way, because endsWith is called on the media address, so it checks mediaUri != null first. hasTestPaper and hasWatchTime treat both null and a zero-length string as absent, using isEmpty(). An empty address is no more usable than a missing one, and without this a blank watch time would be forwarded as if it were a real position. hasPdfMaterials only checks the reference, because the bean holds one PdfDownloadBean, not a list. Whatever is inside that object is its own business.

Here is the adapter's published check on an entry built with the no-argument constructor and never given a status. Today bean.getPublishStatus().equals("published") throws, because getPublishStatus() returns null. With isPublished() the same entry gives false and the row renders as unpublished. For an entry whose publishStatus is "published", both forms give true. For "Published" both give false, which shows the matching rule is unchanged.

Now the media check. With mediaUri set to "https-less/path/index.m3u8", today's endsWith(".m3u8") and the new isHlsStream() both return true. With "lesson.mp4" both return false. With mediaUri still null, today's expression throws and isHlsStream() returns false. The same applies to playType in the live check. For replay, "generated" gives true in both forms and null gives false in both, so only the spelling changes there.

This is deliberately not an equals, hashCode or toString addition, and not a builder. The constructor comment does warn that the fifteen positional arguments are easy to swap, but that is a separate problem. The gap here is that this lesson's own status vocabulary lives outside the class, copied at each use. Every new query uses vocabulary only this bean has, and every value comes from a literal already used against it.

Nothing existing changes shape. All getters and setters keep their names and return values. That includes both room id accessor pairs and the isSelect()/setSelect pair, and none of the new method names clash with them. The two constructors are untouched. Every current call, including the adapter's direct equals calls and the activity's getPdfDownloadBeans() intent extra, compiles and behaves as before. Moving those callers to the queries is a sensible next step, but it belongs in their files, not in this one.

The header comment needs one more sentence. It should say that the class now offers read-only queries over the known status values and treats a missing value as false, while still storing every value exactly as given. The pdfDownloadBeans getter comment already says the object stays null until the setter runs, so hasPdfMaterials fits it without changes. The watchTime comment stays true, since hasWatchTime only reads the field.

Tests should pin down the null paths first, because that is where the new behaviour differs from the callers' inline code. A fresh bean from the no-argument constructor must return false from every query and must not throw. For each status query, the exact lowercase value must give true. A differently cased value and an unrelated value must give false. isHlsStream must be true for an address ending in ".m3u8", false for ".mp4", and false for null. hasTestPaper and hasWatchTime must be false for null and for an empty string, and true for a non-empty one.

One more test should set a status through its setter after construction and check that the matching query follows it. Another should set it back to null and check that the query returns false again. Together they confirm that the queries read live field values and keep no state of their own.

@@ -2,11 +2,30 @@
  * Holds one lesson entry as plain values: ids, title and subtitle, cover and media address, start,
  * end and watch times, and publish, replay and play-type status strings. It also holds a selection
  * flag, a test paper address and an optional PdfDownloadBean of materials. Every value is stored
- * exactly as passed in, with no parsing or validation.
+ * exactly as passed in, with no parsing or validation. Read-only queries answer the status checks
+ * made against the known status values; they compare exactly and case-sensitively, and treat a
+ * missing value as false instead of failing.
  */
 package com.ixtetia.comfuture.ui.home.entity;
 
 public class LessonListBean {
+    /**
+     * publishStatus value of a lesson that has been published.
+     */
+    public static final String PUBLISH_STATUS_PUBLISHED = "published";
+    /**
+     * playType value of a lesson that is played as a live broadcast.
+     */
+    public static final String PLAY_TYPE_LIVE = "live";
+    /**
+     * replayStatus value of a lesson whose replay has been generated.
+     */
+    public static final String REPLAY_STATUS_GENERATED = "generated";
+    /**
+     * Ending of a mediaUri that points at an HLS playlist.
+     */
+    public static final String HLS_SUFFIX = ".m3u8";
+
     private String mediaSource;
     /**
      * Times are kept as strings; this class enforces no format on them.
@@ -45,6 +64,13 @@
 
     public void setPdfDownloadBeans(PdfDownloadBean pdfDownloadBeans) {
         this.pdfDownloadBeans = pdfDownloadBeans;
+    }
+
+    /**
+     * Returns true when a PdfDownloadBean of materials has been set; false while it is still null.
+     */
+    public boolean hasPdfMaterials() {
+        return pdfDownloadBeans != null;
     }
 
     private PdfDownloadBean pdfDownloadBeans;
@@ -131,6 +157,13 @@
         this.mediaUri = mediaUri;
     }
 
+    /**
+     * Returns true when mediaUri ends with HLS_SUFFIX; false when it ends otherwise or is null.
+     */
+    public boolean isHlsStream() {
+        return mediaUri != null && mediaUri.endsWith(HLS_SUFFIX);
+    }
+
     public String getSubTitle() {
         return subTitle;
     }
@@ -171,6 +204,14 @@
         this.publishStatus = publishStatus;
     }
 
+    /**
+     * Returns true only when publishStatus is exactly PUBLISH_STATUS_PUBLISHED; a null or
+     * differently spelled status gives false.
+     */
+    public boolean isPublished() {
+        return PUBLISH_STATUS_PUBLISHED.equals(publishStatus);
+    }
+
     public String getReplayStatus() {
         return replayStatus;
     }
@@ -188,6 +229,22 @@
     }
 
     /**
+     * Returns true only when replayStatus is exactly REPLAY_STATUS_GENERATED; a null or
+     * differently spelled status gives false.
+     */
+    public boolean isReplayGenerated() {
+        return REPLAY_STATUS_GENERATED.equals(replayStatus);
+    }
+
+    /**
+     * Returns true only when playType is exactly PLAY_TYPE_LIVE; a null or differently spelled
+     * play type gives false.
+     */
+    public boolean isLivePlay() {
+        return PLAY_TYPE_LIVE.equals(playType);
+    }
+
+    /**
      * Alias of getRoom_id; it returns the same room_id field.
      */
     public String getRoomId() {
@@ -224,4 +281,18 @@
     public void setTestpaper_url(String testpaper_url) {
         this.testpaper_url = testpaper_url;
     }
+
+    /**
+     * Returns true when watchTime holds a value; false when it is null or empty.
+     */
+    public boolean hasWatchTime() {
+        return watchTime != null && !watchTime.isEmpty();
+    }
+
+    /**
+     * Returns true when testpaper_url holds an address; false when it is null or empty.
+     */
+    public boolean hasTestPaper() {
+        return testpaper_url != null && !testpaper_url.isEmpty();
+    }
 }
